The game can only ask the device for one fixed 20 ms buzz. Effects that need a longer or softer pulse, or a short rhythm, are not possible. Players also cannot turn haptics off, and nothing stops a vibration that is still running when the game leaves the screen.

Unity should be able to:
- request a one-shot vibration with its own length and, where supported, strength;
- play a short pattern;
- cancel a vibration;
- ask whether the device can vibrate;
- switch vibration on or off, with the choice remembered across restarts.

The existing no-argument call must keep working as it does today.

Today the haptics support in this activity is a single public method, `setVibrator()`. It fetches the system `Vibrator` and calls `vibrate(20)`. There is no way to vary the length or strength, no patterns and no cancel. There is also no check of `hasVibrator()` and no player-facing switch. The 20 ms value is baked into the call. A game that wants a heavier thud for a big combo, or a double tap for a special piece, has nothing to call. The `vibrate(long)` overload is also the legacy path; on Android O and later the platform expects a `VibrationEffect`.

The method is public and takes no arguments. It is probably invoked from the Unity side through the bridge that reads `GlobalState.currentActivity`, so its name and signature have to stay. What I want is for `setVibrator()` to remain the short tap it is now. It will delegate to a new `setVibrator(long durationMs)`, which in turn delegates to `setVibrator(long durationMs, int amplitude)`. Overloading keeps the naming the bridge already knows. It also means the old call and the new calls share one code path.

For the one-shot path, the duration is clamped to between 1 ms and a new `MAX_VIBRATION_MS` of 1000. A zero or negative length makes no sense for a one-shot, and `VibrationEffect.createOneShot` rejects non-positive timings. An unbounded length lets a bad value from script keep the motor running for a long time.

On O and above I build `VibrationEffect.createOneShot(duration, strength)`. The strength is the caller's amplitude only when it lies in 1..255 and the vibrator reports `hasAmplitudeControl()`. Otherwise it falls back to `VibrationEffect.DEFAULT_AMPLITUDE`. Below O the amplitude cannot be honoured, so the legacy `vibrate(duration)` is used.

For patterns I add `setVibratorPattern(long[] pattern)`. It uses the platform's own convention: alternating off and on durations, starting with an off period. The legacy `vibrate(long[], -1)` and `VibrationEffect.createWaveform(timings, -1)` both read the array this way, so one array means the same thing on every API level, and -1 means it plays once with no repeat. Each entry is clamped to 0..1000. A null or empty array does nothing. An array whose entries all clamp to zero also does nothing, because the waveform builder rejects a pattern with no non-zero timing. Repeating patterns are deliberately not exposed. A repeat index would keep vibrating until someone cancels, and that is exactly the runaway case I am trying to prevent.

The player-facing switch is a boolean field, `vibrationEnabled`, defaulting to true. `setVibrationEnabled(boolean)` persists it in a dedicated preferences file, using the key `vibration_enabled` in a file named `vibration_settings`, opened with `MODE_PRIVATE`, and writes with `apply()`. Nothing else reads or writes these keys, so no existing stored data changes meaning. Turning vibration off also cancels any vibration in progress, so the switch takes effect immediately. `isVibrationEnabled()` lets the settings screen in Unity show the current state.

I keep the flag in memory and read the preference once in `onCreate`, right after `gson` is created and before the listeners and SDKs start. Reading the preference on every vibration would add a preferences lookup on each tap for no benefit. Reading it in `onCreate` means the stored choice is in place before any script can request a vibration.

All vibration requests go through a private helper, `getUsableVibrator()`. It returns null when the switch is off, when the service is missing, or when `hasVibrator()` is false. This keeps the enabled check in one place, so a future method cannot forget it. It also keeps the no-motor case out of each public method. Separately, `isVibratorAvailable()` reports only whether the hardware exists, ignoring the switch. Unity can then hide the haptics toggle on tablets without a motor and still show it, switched off, on a phone.

`cancelVibrator()` calls `Vibrator.cancel()` whenever a service is present, regardless of the switch, since stopping is always safe. I call it from `onStop`, right after `super.onStop()` and before the early return for the non-resizable case. That way any leftover vibration stops whenever the activity is no longer visible, whether or not the player is paused there. `onPause` is the wrong place. In split screen the activity is paused but still visible, and the existing comments there show the player is deliberately kept running in that case. A vibration that belongs to a visible game should be allowed to finish. `onDestroy` does not need its own call, because `onStop` always comes first in a normal teardown.

Walking through examples:

- With the switch on (the default), `setVibrator()` on an Android O device goes to `setVibrator(20)`. That becomes `setVibrator(20, DEFAULT_AMPLITUDE)` and then `createOneShot(20, DEFAULT_AMPLITUDE)`, the same 20 ms default-strength buzz `vibrate(20)` gives today. Below O it ends in `vibrate(20)`, identical to now.
- `setVibrator(5000, 300)` vibrates for 1000 ms at default strength, because 300 is out of range.
- `setVibratorPattern(new long[]{0, 40, 80, 40})` produces two 40 ms pulses separated by 80 ms.
- After `setVibrationEnabled(false)`, all three calls do nothing, and the choice survives the next launch.

The one behaviour difference for an existing caller is that `setVibrator()` now respects the switch. That is intended, and since the default is on, nothing changes until the player opts out.

On imports, `VibrationEffect` needs to be imported. `MODE_PRIVATE` is inherited from `Context` through `Activity`, and I use the preferences editor only in a chained call, so no other imports are needed. Referencing `VibrationEffect.DEFAULT_AMPLITUDE` is safe on older devices because it is a compile-time int constant. The class is only touched inside the `SDK_INT >= O` branches or through that inlined constant. The VIBRATE permission is already required by the existing call, so the manifest should not need changes, though that is probably worth a quick check.

The class header comment describes what the activity sets up and releases, so I add a sentence there. It says vibration requests honour a stored player setting and stop when the activity leaves the screen. The comment in `onStop` explains the cancel. The Javadoc on each new vibrate method states its clamping and fallbacks, so the Unity side knows what it will get.

For tests, the Robolectric setup the suite already uses can build the activity. The cases I want pinned down:

- `isVibrationEnabled()` is true on a fresh install.
- `setVibrationEnabled(false)` is still reported as false after the activity is rebuilt, which proves it was persisted and reloaded in `onCreate`.
- A shadowed vibrator records 20 ms for `setVibrator()` and 1000 ms for an oversized request.
- Nothing is recorded while disabled.
- An all-zero or empty pattern is ignored without throwing.
- Stopping the activity cancels the vibrator.

@@ -5,7 +5,9 @@
  * notification channels, and onDestroy quits the player and releases the same pieces. Lifecycle,
  * configuration, focus, memory, key and motion events are forwarded to the player. When resizable
  * windows are allowed, pause and resume move to onStop and onStart. Network receiver callbacks
- * store a code in GlobalState.netType and forward it to Unity.
+ * store a code in GlobalState.netType and forward it to Unity. Vibration requests from the game
+ * honour a player on/off setting kept in the activity's own preferences, and any vibration still
+ * playing is cancelled when the activity stops being visible.
  */
 package com.drarolio.matchblast;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,6 +63,15 @@
 
     private Gson gson;
 
+    // Haptic settings live in their own preferences file so the player's choice survives restarts.
+    // Vibration is on unless the player has turned it off.
+    private static final String VIBRATION_PREFS = "vibration_settings";
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+    private static final long DEFAULT_VIBRATION_MS = 20;
+    private static final long MAX_VIBRATION_MS = 1000;
+
+    private boolean vibrationEnabled = true;
+
     private String createNotificationChannel(String id, String name, int rawResId)
     {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -116,6 +128,10 @@
         // in onStart also uses it, and onCreate always runs before onStart.
         gson = new Gson();
 
+        // Read before anything can ask for a vibration, so the stored choice applies at once.
+        vibrationEnabled = getSharedPreferences(VIBRATION_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_VIBRATION_ENABLED, true);
+
 
         MyFaceBookCallBackListener callBackListener = new MyFaceBookCallBackListener();
         FaceBookClient.getInstance().init(this, callBackListener);
@@ -236,6 +252,9 @@
     @Override public void onStop()
     {
         super.onStop();
+        // Any vibration still playing stops once the game is no longer visible, whether or not
+        // the player itself pauses here.
+        cancelVibrator();
         if (!MultiWindowSupport.getAllowResizableWindow(this))
         {
             return;
@@ -312,9 +331,145 @@
     /*Vibrator*/
     public void setVibrator ()
     {
-        // Vibrates for a fixed 20 ms through the system Vibrator service.
+        // Short tap of 20 ms at default strength, kept for existing callers.
+        setVibrator(DEFAULT_VIBRATION_MS);
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds at the device's default strength.
+     * The duration is clamped to 1..MAX_VIBRATION_MS.
+     */
+    public void setVibrator (long durationMs)
+    {
+        setVibrator(durationMs, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Vibrates once with the given strength, 1 to 255. Any other strength, and any device without
+     * amplitude control, falls back to the default strength. Below Android O the strength is
+     * ignored. Does nothing while vibration is switched off or the device cannot vibrate.
+     */
+    public void setVibrator (long durationMs, int amplitude)
+    {
+        Vibrator vibrator = getUsableVibrator();
+        if (vibrator == null)
+        {
+            return;
+        }
+        long duration = clampVibrationDuration(durationMs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            int strength = amplitude;
+            if (strength < 1 || strength > 255 || !vibrator.hasAmplitudeControl())
+            {
+                strength = VibrationEffect.DEFAULT_AMPLITUDE;
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, strength));
+        }
+        else
+        {
+            vibrator.vibrate(duration);
+        }
+    }
+
+    /**
+     * Plays a pattern once. Values alternate between off and on durations in milliseconds,
+     * starting with an off period, as the system Vibrator expects. Each entry is clamped to
+     * 0..MAX_VIBRATION_MS. A missing or empty pattern, or one with no non-zero entry, does nothing.
+     */
+    public void setVibratorPattern (long[] pattern)
+    {
+        if (pattern == null || pattern.length == 0)
+        {
+            return;
+        }
+        Vibrator vibrator = getUsableVibrator();
+        if (vibrator == null)
+        {
+            return;
+        }
+        long[] timings = new long[pattern.length];
+        long total = 0;
+        for (int i = 0; i < pattern.length; i++)
+        {
+            timings[i] = Math.max(0, Math.min(pattern[i], MAX_VIBRATION_MS));
+            total += timings[i];
+        }
+        if (total == 0)
+        {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        }
+        else
+        {
+            vibrator.vibrate(timings, -1);
+        }
+    }
+
+    /**
+     * Stops any vibration in progress, whether or not vibration is switched on.
+     */
+    public void cancelVibrator ()
+    {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(20);
+        if (vibrator != null)
+        {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Switches vibration on or off and stores the choice for later launches. Switching off also
+     * stops any vibration in progress.
+     */
+    public void setVibrationEnabled (boolean enabled)
+    {
+        vibrationEnabled = enabled;
+        getSharedPreferences(VIBRATION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_VIBRATION_ENABLED, enabled)
+                .apply();
+        if (!enabled)
+        {
+            cancelVibrator();
+        }
+    }
+
+    public boolean isVibrationEnabled ()
+    {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Reports whether the device has a vibrator at all, regardless of the player's setting.
+     */
+    public boolean isVibratorAvailable ()
+    {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    // Returns null when the player has turned vibration off or the device cannot vibrate.
+    private Vibrator getUsableVibrator ()
+    {
+        if (!vibrationEnabled)
+        {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+        {
+            return null;
+        }
+        return vibrator;
+    }
+
+    private static long clampVibrationDuration (long durationMs)
+    {
+        return Math.max(1, Math.min(durationMs, MAX_VIBRATION_MS));
     }
 
 
